The book introduction screen can show the wrong cover. When the fuller book record arrives with a different cover URL that is already cached, the new cover is set at once, but the download started for the first URL is still waiting. When it finishes it fades the old cover back in over the new one. A view asked to load twice is also queued twice, and one entry stays queued after its image has arrived. Each cover or banner view should end up showing the image it asked for last, and an outdated download should be ignored.

The screen fetches images through the shared ImageLoader. The cover uses loadCoverImage and the three banner views use loadCover. Both work the same way. On a cache hit the bitmap goes straight onto the view, either directly or through SetBitmapTask. On a miss the view is tagged with the URL, appended to the pendingImages list and a download is started. When a download finishes, imageLoaded walks the list, takes the first view whose tag equals the delivered tag, fades the bitmap in, shows it if it is a banner, and removes that one entry.

The weakness is that the list only ever grows on a miss and shrinks on a delivery. Nothing removes a view from it when the view gets its image some other way. The cache-hit paths set the bitmap but leave any earlier pending entry in place. The cover is loaded twice: once at construction with isInit true, and again when the fuller record arrives, probably with a new URL. Suppose the first load of URL A misses and the second load of URL B hits the cache. B is set immediately. The view's tag is still A, because the hit path never retags. The list still holds the view. When A's download completes, imageLoaded finds the view by tag A and fades the stale cover in over the correct one. The user briefly sees the right cover, and then the wrong one stays.

There is a second, milder problem. If both loads of the same view miss, the view sits in the list twice. If the URL changed in between, the view's tag is the new URL for both entries, because they are the same object. The old download is ignored, which is right. The new download matches the first entry and removes it, and the second entry stays behind for the life of the screen. If the URL did not change, each delivery fades the same image in again, which flickers for no reason.

The cause is that pending state is modelled as a list of views plus a tag on each view, when what matters is a single answer per view: which URL does this view want right now? Holding that directly fixes everything at once. I am replacing the list with a HashMap from ImageView to the URL the view currently waits for. HashMap is already imported, and View does not override equals or hashCode, so views are keyed by identity, which is what I want. A new request for a view overwrites its entry, so the view can only ever wait for one URL. A cache hit removes the entry, so nothing in flight can later land on that view.

I considered a smaller repair inside imageLoaded. It would compare the delivered tag with the view's current tag and skip on a mismatch. That does not help in the cached case, because the hit path does not retag. It would also need every hit path to remember to retag. Removing the entry on a hit states the intent directly: this view is satisfied now. I also considered skipping a second download when the view already waits for the same URL. A failed load delivers a null bitmap and, as before, leaves the entry in place. A retry would then never start, so I keep starting the download every time, as the code does today.

Two small private helpers carry the bookkeeping. markPending tags the view and puts it in the map. clearPending removes it. I still set the tag. The class itself no longer needs it, but other classes in the package probably read view tags, and keeping it costs nothing.

Setting the default cover through setCover also clears the cover's entry, because any image put on the view explicitly should win over an older download. In loadCoverImage the miss path calls setCover first when isInit is true and marks the view pending afterwards, so that ordering still leaves the view waiting for the new URL.

imageLoaded changes from "first match wins" to "every view still waiting on this URL". Two banners can share one media URL, and with a single entry per view a single delivery should satisfy all of them. I collect the matching views into a temporary list first and then remove and fill them. Removing from a HashMap while iterating its entry set would throw. The banner visibility rule stays as it was: a view in adBannerViews becomes visible only once its bitmap has arrived. A null bitmap still changes nothing and leaves the views waiting, as the old comment promised. A null tag still matches nothing. Before, that was because a non-null view tag never equals null; now there is an explicit early return.

For the first example, take a cover first requested as A with a cache miss, then requested as B with a cache hit, and A's download completing afterwards. Under the present lines the cover shows B, then fades to A. Under the new lines the hit on B removes the entry, A's delivery finds no view waiting for A, and the cover stays B.

For the second example, the cover misses on A twice and both requests complete. Today the first delivery fades A in and removes one entry, and the second delivery fades A in again and removes the other. Under the new lines the second request overwrites the single entry. The first delivery fills the view and removes it, and the second delivery finds nothing and does nothing, so the image fades in once.

Other places have to follow. The import for Map is needed for the entry iteration. The comments on the class, on the field, on setCover, on both load methods and on imageLoaded all describe a tag-matched queue, and that becomes wrong. The List import stays. It no longer has a user here, but an unused import is harmless and I am not removing things for looking unused. coverBitmap and SetBitmapTask stay exactly as they are, so the banner cache-hit path still posts to the UI thread as before.

Threading does not change. The old list was unsynchronised and imageLoaded touched views directly, so the loader probably delivers on the UI thread. The map is used under the same assumption.

A test should pin down the ordering cases. A miss on A, then a hit on B, then a delivery of A must leave B on the view and an empty map. Two misses on the same view and URL must leave one entry, and one delivery must empty it. Two banners on the same URL must both become visible after one delivery. A null bitmap must leave the entries untouched. A delivery for a URL nobody waits for must change nothing.

@@ -2,8 +2,9 @@
  * Builds the book introduction screen as a FrameLayout that inflates one layout into itself and
  * fills it from a BookInfo or RecInfo given to the constructor. When a fuller BookInfo arrives
  * later, onBooksLoaded passes it to refreshInfo, which overwrites most of those fields. Cover and
- * banner images come from the shared ImageLoader: each view waiting on a download is tagged with
- * its URL and kept in pendingImages, and imageLoaded matches the result back by that tag. Clicks
+ * banner images come from the shared ImageLoader: each view waiting on a download is recorded in
+ * pendingImages with the one URL it wants now, so a newer request or a cache hit supersedes an
+ * older download, and imageLoaded fills every view still waiting on the URL that arrived. Clicks
  * open the reader, add the book to the shelf through BookDao and start a cloud sync, or launch
  * searches by author or label. An AdviewConfig created at bind time reports back through callBack,
  * which may load banner ads.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor inflates and binds at once, so the view is complete as soon as it is built;
@@ -136,10 +138,12 @@
 	private View recomDivider;
 	ArrayList<BookIntroItemView> recItems = null;
 	/**
-	 * Views waiting for an async image, each tagged with its URL; imageLoaded removes a view when
-	 * its image arrives.
-	 */
-	private List<ImageView> pendingImages = new ArrayList<ImageView>();
+	 * Maps each view waiting for an async image to the URL it last asked for. A newer request for
+	 * the same view replaces the older one and a cache hit drops the entry, so a late download for
+	 * an outdated URL never overwrites what the view shows now. imageLoaded removes every view
+	 * whose image arrives.
+	 */
+	private HashMap<ImageView, String> pendingImages = new HashMap<ImageView, String>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Stays 1 until refreshInfo copies the server's source type.
@@ -212,9 +216,11 @@
 
 	/**
 	 * A null bitmap shows the default cover; an exception while setting the image is printed, not
-	 * thrown.
+	 * thrown. Any download the cover was waiting for is forgotten, so it cannot replace this image
+	 * later.
 	 */
 	private void setCover(Bitmap bitmap) {
+		clearPending(coverView);
 		try {
 			if (bitmap == null) {
 				coverView.setImageResource(R.drawable.mb_default_norrobex_cover);
@@ -227,18 +233,36 @@
 	}
 
 	/**
-	 * On a cache hit the bitmap is stored in coverBitmap and posted to the UI thread. On a miss
-	 * the view is tagged with the URL and queued so imageLoaded can find it. A null view or empty
-	 * URL does nothing.
+	 * Records that the view now waits for url, replacing whatever it waited for before. The view
+	 * is also tagged with the URL.
+	 */
+	private void markPending(ImageView view, String url) {
+		view.setTag(url);
+		pendingImages.put(view, url);
+	}
+
+	/**
+	 * Forgets any download the view was waiting for, so a late result for it is ignored.
+	 */
+	private void clearPending(ImageView view) {
+		if (view != null) {
+			pendingImages.remove(view);
+		}
+	}
+
+	/**
+	 * On a cache hit any older pending download for the view is forgotten, and the bitmap is
+	 * stored in coverBitmap and posted to the UI thread. On a miss the view is recorded as waiting
+	 * for this URL so imageLoaded can find it. A null view or empty URL does nothing.
 	 */
 	void loadCover(ImageView view, String url) {
 		if (view != null && !TextUtils.isEmpty(url)) {
 			coverBitmap = imageLoader.getCachedBitmap(url);
 			if (coverBitmap != null) {
+				clearPending(view);
 				activity.runOnUiThread(new SetBitmapTask(this, view));
 			} else {
-				view.setTag(url);
-				pendingImages.add(view);
+				markPending(view, url);
 
 				imageLoader.loadImageByUrl(
 						AppConfig.imageDir,
@@ -537,22 +561,23 @@
 	}
 
 	/**
-	 * A cached bitmap is set directly. On a miss the default cover is shown, the view is tagged
-	 * with coverUrl and queued, and the download is started with this view as its callback.
+	 * A cached bitmap is set directly and any older pending download for the cover is forgotten.
+	 * On a miss the default cover is shown, the view is recorded as waiting for coverUrl, and the
+	 * download is started with this view as its callback.
 	 */
 	private void loadCoverImage(boolean isInit) {
 		if (coverView != null && !"".equals(coverUrl)) {
 			Bitmap bmp = imageLoader
 					.getCachedBitmap(coverUrl);
 			if (bmp != null) {
+				clearPending(coverView);
 				coverView.setImageBitmap(bmp);
 			} else {
 				if (isInit) {
 					setCover((Bitmap) null);
 				}
 				coverView.setImageResource(R.drawable.mb_default_norrobex_cover);
-				coverView.setTag(coverUrl);
-				pendingImages.add(coverView);
+				markPending(coverView, coverUrl);
 				imageLoader.loadImageByUrl(
 						AppConfig.imageDir,
 						coverUrl, this);
@@ -1145,37 +1170,30 @@
 	}
 
 	/**
-	 * A null bitmap is ignored and the view stays pending. Otherwise the first pending view whose
-	 * tag equals the tag is found by a linear search; with no match it returns. The image is faded
-	 * in, a banner is made visible, and the view is dequeued.
+	 * A null bitmap is ignored and the views stay pending. Otherwise every view still waiting for
+	 * this URL gets the image faded in, a banner among them is made visible, and each is dequeued.
+	 * A view that has since asked for another URL, or got its image from the cache, is left alone.
 	 */
 	@Override
 	public void imageLoaded(Bitmap bitmap, String tag) {
-		if (bitmap != null) {
-			// find the pending view that requested this image
-			ImageView found = null;
-			int i = 0;
-			do {
-				if (i < pendingImages.size()) {
-					ImageView v = pendingImages.get(i);
-					if (v.getTag().equals(tag)) {
-						found = v;
-						break;
-					}
-				} else {
-					return;
-				}
-				i++;
-			} while (true);
-			
-			AnimationUtil.fadeInImage(found, bitmap);
-			
-			if(adBannerViews.contains(found)) {
-				found.setVisibility(View.VISIBLE);
-			}
-			
-			if (found != null) {
-				pendingImages.remove(found);
+		if (bitmap == null || tag == null) {
+			return;
+		}
+
+		// Collect the waiting views first, because the map must not change while it is walked.
+		ArrayList<ImageView> found = new ArrayList<ImageView>();
+		for (Map.Entry<ImageView, String> entry : pendingImages.entrySet()) {
+			if (tag.equals(entry.getValue())) {
+				found.add(entry.getKey());
+			}
+		}
+
+		for (ImageView view : found) {
+			pendingImages.remove(view);
+			AnimationUtil.fadeInImage(view, bitmap);
+
+			if (adBannerViews.contains(view)) {
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
